The image border can only repeat its four edge pieces along the sides. That works for patterned edges. It looks wrong for edges made from a gradient, a shaded bevel or a one-pixel slice: the seams between copies show, and the last copy is cut off part way next to the far corner. Users of the border need a way to ask for each edge piece to be drawn once and scaled to span the whole gap between its corners. Existing borders must keep painting exactly as they do now, with repeating as the default.

Today `paintBorder` makes a clipped copy of the graphics context and works out `Right = width - mInsets.right` and `Bottom = height - mInsets.bottom`. It then sends each edge piece to `TileAcross` or `TileDown`. Those helpers take the piece's own width or height as a step, clip to the strip between `Start` and `End`, and draw copies from `Start` until they reach `End`. The corners are drawn afterwards, unscaled, so they overlap whatever the edges left near them. Repeating is the only way an edge can be filled. The class comment says the same: "the four edges repeated along the sides".

That is a real limit for the kind of artwork these borders are built from. Title bars and panel frames are made of eight slices. The edge slices are often a narrow strip of a gradient or bevel, not a pattern meant to repeat. Take a border 100 pixels wide with left and right insets of 8 and a top centre piece 16 pixels wide. `Right` is 92, so the strip runs from 8 to 92. `TileAcross` draws copies at x = 8, 24, 40, 56, 72 and 88. That is six copies, and the clip cuts the last one off after 4 of its 16 pixels. If the slice has a highlight or shading that changes across its width, the strip shows five seams plus a stump just before the top-right corner. The same holds for the left and right pieces, which repeat downwards from `mInsets.top` to `Bottom`.

What I want is a second way to fill the edges. Each edge piece is drawn once and scaled along the side so that it runs exactly from `Start` to `End`, while its thickness stays its own height (for top and bottom) or width (for left and right). In the example above, the top centre piece would be drawn once at x = 8, y = 0, scaled from 16 pixels wide to 84, at its natural height. There are no seams and nothing is cut off.

The choice belongs to the border as a whole, not to each call to `paintBorder`, because it depends on how the artwork was drawn. So it has to be fixed when the border is built. I will add a small public nested enum with two values, `TILE` and `STRETCH`. A border keeps its value in a final field beside `mInsets`, because every other piece of state in this class is immutable. I prefer an enum to a boolean. A bare `true` at the end of a nine-argument constructor call says nothing to someone reading the call. The enum names the behaviour at the call site and leaves room for another mode later without a third overload.

Compatibility settles how the constructor changes. Several places in the program build these borders with the eight-image constructor: the popup message border, the border repository and the help viewer's title bar and panel borders. All of them must keep repeating. The existing constructor therefore keeps its exact signature and becomes a one-line delegation to a new nine-argument constructor, passing `TILE`. The new constructor holds the body that exists today: the `Loaded` calls and the inset calculation, both unchanged. It also stores the fill mode. The insets do not depend on the mode, because stretching only changes length along a side, never thickness. So `getBorderInsets` returns exactly what it returns today for every border, and the panel that reads those insets to lay itself out sees no difference.

I will treat a null fill mode as `TILE` and not throw. The rest of this class is forgiving already: a null piece is just not drawn, and an image that never loaded measures as zero. Quietly falling back to the existing behaviour fits that. The constructor comment will say so, so the rule is written down and not left to be guessed.

In `paintBorder`, the four edge calls now go through two small instance methods, one for across and one for down. Each looks at `mEdgeFill` and hands off either to the existing tiling helper or to a new stretching helper, with the same arguments. The positions passed in do not change: the top edge at y 0, the bottom edge at `height - Height(mBottomCentre)`, the left edge at x 0 and the right edge at `width - Width(mCentreRight)`. Only the way the strip between `Start` and `End` is filled varies. The tiling helpers stay static and unchanged. Going through a dispatcher, rather than putting an if beside each of the four calls, keeps `paintBorder` readable and puts the mode test in one place for each direction.

The stretching helpers use the scaling `drawImage(Image, x, y, width, height, ImageObserver)` overload of `Graphics`. It is standard AWT, needs no new import, and already deals with scaling either up or down. `StretchAcross` draws at `(Start, y)` with width `End - Start` and height `Height(Piece)`. `StretchDown` draws at `(x, Start)` with width `Width(Piece)` and height `End - Start`. No extra clip is needed, because the image is drawn to exactly the target rectangle. The outer `Clipped` context still bounds everything to the border's area, as it does now.

Edge cases. A piece that is null, or that failed to load so that `getWidth` or `getHeight` returned -1, measures as zero through `Width` and `Height`. The tiling helpers already return early when their step is zero. The stretching helpers return early when either measure is zero. Scaling an image with no size is meaningless, and drawing one at a size taken from nothing would be worse. They also return when `End <= Start`. That happens when the component is no wider than the left and right insets together, or no taller than the top and bottom ones. Passing a zero or negative width to the scaling `drawImage` is at best a no-op, and I would rather not depend on how each graphics implementation handles it. Tiling in that case behaves as before: its loop starts at `Start`, finds `Start < End` false and draws nothing.

A second example, for the sides. Take a component 60 pixels tall with top and bottom insets of 10 and a centre-left piece 4 pixels wide and 12 tall. `Bottom` is 50, so the strip runs from 10 to 50. With `TILE`, copies land at y = 10, 22, 34 and 46, and the last is clipped to 4 of its 12 rows. With `STRETCH`, one copy is drawn at (0, 10), 4 wide and 40 tall. The corners are then drawn over both ends in either mode, as they are now.

I also want callers to be able to ask a border which mode it uses. One could then, for example, check what a shared border from the repository does before reusing it somewhere it matters. A plain getter returning the stored value is enough. It follows the capitalised method naming used elsewhere in the program.

Comments have to stay true. The class comment will say the edges are either repeated or stretched. The old constructor's comment will say that its edge pieces are repeated. The new constructor's comment will describe the extra argument and the null rule. Each enum value gets a one-line description. The existing comments on `TileAcross` and `TileDown` stay correct as they are.

A test should pin down several things. The eight-argument constructor and the nine-argument one with `TILE` or with null paint the same pixels for the same pieces. Insets are identical in every mode. With `STRETCH`, painting into a `BufferedImage` gives one unbroken copy of an edge piece scaled to the gap: for a gradient strip, the colour at the far end of the gap matches the last column of the source piece, where tiling would show a mid-piece colour. A border no larger than its insets paints only corners in both modes. A piece that is null or has no size is skipped without error.

@@ -9,11 +9,22 @@
 import javax.swing.border.Border;
 
 /**
- * A border drawn from eight images: the four corners as they are and the four edges repeated
- * along the sides. Its insets are the sizes of the edge pieces.
+ * A border drawn from eight images: the four corners as they are and the four edges either repeated
+ * along the sides or stretched to fill them. Its insets are the sizes of the edge pieces.
  */
 public class cImageBorder implements Border
 {
+	/**
+	 * How the four edge pieces fill the space between the corners.
+	 */
+	public enum eEdgeFill
+	{
+		/** Each edge piece is repeated at its own size, the last copy cut off at the corner. */
+		TILE,
+		/** Each edge piece is drawn once, scaled along the side to meet both corners. */
+		STRETCH
+	}
+
 	private final Image mTopCentre;
 	private final Image mTopLeft;
 	private final Image mTopRight;
@@ -23,14 +34,27 @@
 	private final Image mBottomRight;
 	private final Image mBottomLeft;
 	private final Insets mInsets;
+	private final eEdgeFill mEdgeFill;
 
 	/**
 	 * The pieces in the order top centre, top left, top right, centre left, centre right, bottom
-	 * centre, bottom right, bottom left.
+	 * centre, bottom right, bottom left. The edge pieces are repeated along the sides.
 	 */
 	public cImageBorder(Image TopCentre, Image TopLeft, Image TopRight, Image CentreLeft, Image CentreRight,
 			Image BottomCentre, Image BottomRight, Image BottomLeft)
 	{
+		this(TopCentre, TopLeft, TopRight, CentreLeft, CentreRight, BottomCentre, BottomRight, BottomLeft,
+				eEdgeFill.TILE);
+	}
+
+	/**
+	 * The pieces in the same order as above, followed by how the edge pieces fill the sides. A null
+	 * EdgeFill is taken as TILE.
+	 */
+	public cImageBorder(Image TopCentre, Image TopLeft, Image TopRight, Image CentreLeft, Image CentreRight,
+			Image BottomCentre, Image BottomRight, Image BottomLeft, eEdgeFill EdgeFill)
+	{
+		mEdgeFill = (EdgeFill == null) ? eEdgeFill.TILE : EdgeFill;
 		// Wrapping each piece in an ImageIcon waits until it has loaded, so its size is known.
 		mTopCentre = Loaded(TopCentre);
 		mTopLeft = Loaded(TopLeft);
@@ -74,16 +98,24 @@
 		return false;
 	}
 
+	/**
+	 * How this border fills its sides with the edge pieces.
+	 */
+	public eEdgeFill GetEdgeFill()
+	{
+		return mEdgeFill;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Graphics Clipped = g.create(x, y, width, height);
 		int Right = width - mInsets.right;
 		int Bottom = height - mInsets.bottom;
-		TileAcross(Clipped, mTopCentre, mInsets.left, Right, 0);
-		TileAcross(Clipped, mBottomCentre, mInsets.left, Right, height - Height(mBottomCentre));
-		TileDown(Clipped, mCentreLeft, mInsets.top, Bottom, 0);
-		TileDown(Clipped, mCentreRight, mInsets.top, Bottom, width - Width(mCentreRight));
+		FillAcross(Clipped, mTopCentre, mInsets.left, Right, 0);
+		FillAcross(Clipped, mBottomCentre, mInsets.left, Right, height - Height(mBottomCentre));
+		FillDown(Clipped, mCentreLeft, mInsets.top, Bottom, 0);
+		FillDown(Clipped, mCentreRight, mInsets.top, Bottom, width - Width(mCentreRight));
 		Draw(Clipped, mTopLeft, 0, 0);
 		Draw(Clipped, mTopRight, width - Width(mTopRight), 0);
 		Draw(Clipped, mBottomLeft, 0, height - Height(mBottomLeft));
@@ -100,6 +132,36 @@
 	}
 
 	/**
+	 * Fills x Start up to x End at height y with Piece, in the way this border's edge fill asks for.
+	 */
+	private void FillAcross(Graphics g, Image Piece, int Start, int End, int y)
+	{
+		if (mEdgeFill == eEdgeFill.STRETCH)
+		{
+			StretchAcross(g, Piece, Start, End, y);
+		}
+		else
+		{
+			TileAcross(g, Piece, Start, End, y);
+		}
+	}
+
+	/**
+	 * Fills y Start down to y End at x with Piece, in the way this border's edge fill asks for.
+	 */
+	private void FillDown(Graphics g, Image Piece, int Start, int End, int x)
+	{
+		if (mEdgeFill == eEdgeFill.STRETCH)
+		{
+			StretchDown(g, Piece, Start, End, x);
+		}
+		else
+		{
+			TileDown(g, Piece, Start, End, x);
+		}
+	}
+
+	/**
 	 * Repeats Piece from x Start up to x End (the last copy cut off at End) at height y.
 	 */
 	private static void TileAcross(Graphics g, Image Piece, int Start, int End, int y)
@@ -136,4 +198,30 @@
 		}
 		Clip.dispose();
 	}
+
+	/**
+	 * Draws Piece once at height y, scaled to run from x Start to x End at its own height.
+	 */
+	private static void StretchAcross(Graphics g, Image Piece, int Start, int End, int y)
+	{
+		int Thickness = Height(Piece);
+		if ((Width(Piece) == 0) || (Thickness == 0) || (End <= Start))
+		{
+			return;
+		}
+		g.drawImage(Piece, Start, y, End - Start, Thickness, null);
+	}
+
+	/**
+	 * Draws Piece once at x, scaled to run from y Start down to y End at its own width.
+	 */
+	private static void StretchDown(Graphics g, Image Piece, int Start, int End, int x)
+	{
+		int Thickness = Width(Piece);
+		if ((Height(Piece) == 0) || (Thickness == 0) || (End <= Start))
+		{
+			return;
+		}
+		g.drawImage(Piece, x, Start, Thickness, End - Start, null);
+	}
 }
